The rail-frame pipe block cannot hold water. If it is placed into a water source, the water disappears. A water bucket used on it does nothing useful. Nearby water does not flow through it. That looks wrong for a pipe, and it makes the block awkward to use in flooded builds. The block should be waterloggable in the usual way. Placing it into a water source keeps the water, and buckets can fill or empty it. While it holds water, the water spreads to neighbours and the block stops letting skylight straight through. Facing, outline, drops and the use action stay as they are.

The block's state has one property. `m_7926_` registers only `FACING`, the constructor's default state sets only `FACING`, and `m_5573_` builds the placed state from `m_49966_()` with just the reversed horizontal direction. Nothing in the class reports a fluid, and it implements no interface that lets buckets interact with it. When a player puts the block into a water source, the water is simply overwritten. For a block shaped like a run of pipe rails, that is the most visible gap, and it is the next feature a player would ask for.

Minecraft already has a standard pattern for this. It needs a boolean `WATERLOGGED` property shared from `BlockStateProperties`. It needs the `SimpleWaterloggedBlock` interface, whose default methods handle filling from and emptying into buckets using that same property. Three overrides make the water behave: the fluid state, placement, and neighbour updates. I follow that pattern rather than inventing a custom property or handling buckets in `m_6227_`. The use handler already belongs to `Pipes7PriShchielchkiePKMPoBlokuProcedure` and always answers SUCCESS. Overloading it with bucket logic would mix two unrelated actions and would also skip the vanilla bucket sounds and the item exchange.

The first piece is the property itself. I share `BlockStateProperties.f_61362_` as a public static `WATERLOGGED` field, next to `FACING`, which is shared from `HorizontalDirectionalBlock` in the same way. `m_7926_` then adds both properties through the varargs `m_61104_`. The constructor's default state has to set `WATERLOGGED` to false alongside `FACING` NORTH. Its comment already says the setter only works because `m_7926_` registers the property, so I widen that comment to cover both properties.

Placement is where the property gets its real value. `m_5573_` now asks the level for the fluid at the clicked position, through `context.m_43725_().m_6425_(context.m_8083_())`, and compares its type with `Fluids.f_76193_`. Only a water source compares equal. Flowing water has a different fluid type, so placing the block into a flowing stream leaves `WATERLOGGED` false. That matches how vanilla waterloggable blocks behave and avoids creating a source out of a current. I chain that value onto the existing `FACING` setter, so the direction logic and its comment about EAST giving WEST stay true.

The fluid state override, `m_5888_`, returns `Fluids.f_76193_.m_76068_(false)`, which is a still water source, when `WATERLOGGED` is true. Otherwise it defers to `super.m_5888_`, which for a plain block is the empty fluid. This is what makes the water visible, lets entities swim in it, and lets the bucket default methods see something to pick up.

The neighbour update override, `m_7417_`, handles water spreading. A waterlogged block does not spread water by itself. It has to schedule a water tick when a neighbour changes, so that an emptied neighbour gets refilled. When `WATERLOGGED` is set, I call `world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world))`. I then return `super.m_7417_` unchanged, because this block has no other shape-dependent state. This needs `LevelAccessor`, `FluidState` and `Fluids` imports, along with `SimpleWaterloggedBlock`, `BlockStateProperties` and `BooleanProperty`.

Light handling needs one small change. `m_7420_` currently returns true unconditionally, which says skylight passes straight down through the block. That is fine for the dry block, whose comment explains the intent. A block full of water should behave like water, though, and water does not propagate skylight down unattenuated. So the method returns `state.m_60819_().m_76178_()`: true when the block holds no fluid, false when it is waterlogged. For every dry state this is the same answer as before, and I adjust its comment to say so. `m_7753_` stays at 0. The light dampening comes from this block's own value rather than from the fluid handling, so the wet block dims light no more than the dry one, and I do not want to change how the dry block dims light.

Rotation and mirroring need nothing new. `m_6843_` only calls `m_61124_` on `FACING` for the state it is given, and `m_6943_` goes through `m_6843_`, so a waterlogged block that is rotated by a structure or mirrored keeps its `WATERLOGGED` value. The outline switch in `m_5940_` reads only `FACING`, so the four shapes are identical wet or dry. The visual shape stays the empty shape from `m_5909_`, and the collision shape still comes from the outline, so a player meets the rails in the water exactly as around the dry one today.

Drops need no change either. `m_7381_` falls back to a single item of the block when the loot table yields nothing. The water is never dropped as an item, and breaking a waterlogged block leaves its water behind through the normal fluid-state path. That is the expected vanilla behaviour.

Take a player facing EAST who clicks into a water source. Under the present lines, the resulting state is `FACING` WEST, and the water at that position is gone, because the block state replaces it and reports no fluid. Under the new lines, the state is `FACING` WEST with `WATERLOGGED` true. The WEST outline is drawn, the position reports a still water source, and skylight no longer passes straight down. Now take the same player clicking into air. The present result is `FACING` WEST. The new result is `FACING` WEST with `WATERLOGGED` false, and every method then gives the same answers it gives today.

Saved worlds and models are the compatibility concern. Blocks already placed were saved without a `WATERLOGGED` value. When a saved state lacks a property, the game fills it from the default state, so those blocks should load as dry blocks facing their saved direction. The blockstate model file is probably keyed by facing only. Variant keys are allowed to name a subset of the properties, so a `facing=north` variant should still match both the wet and the dry north state, but that still has to be checked against the resources. Registration goes through the no-argument constructor, and that constructor keeps its signature, so the registry entry is unaffected.

I also update the file header. It describes which steps depend on `m_7926_` registering `FACING`, and now it should mention that the block can hold water and what that implies. The comment on `m_5573_` gains a sentence about source versus flowing water, so that the placement rule is not read as "any water".

A test should pin down several things. Placing the block into a water source yields `WATERLOGGED` true with the reversed facing, and placing it into flowing water or air yields false. `m_5888_` returns a source water fluid state only for the wet state. `m_7420_` is true for the dry state and false for the wet one. Rotating a wet block keeps it wet. A bucket used on a dry block should produce a wet one, and emptying it with an empty bucket should produce a dry one. Finally, removing the water next to a wet block should schedule a tick that refills it.

@@ -2,8 +2,11 @@
  * Defines a horizontally facing block shaped like a frame of rails, whose outline is rebuilt from
  * seven boxes to match its FACING value. Placement sets FACING, rotation and mirroring change it,
  * and the outline switch reads it back. Every one of those steps depends on m_7926_ registering
- * FACING. Using the block runs Pipes7PriShchielchkiePKMPoBlokuProcedure with the position and the
- * player, and breaking it falls back to dropping one item of itself.
+ * FACING. The block can also hold water: WATERLOGGED is set when it is placed into a water source
+ * or filled with a bucket, and while it is set the block reports a still water fluid state and
+ * schedules a water tick whenever a neighbour changes, so the water keeps spreading. Using the
+ * block runs Pipes7PriShchielchkiePKMPoBlokuProcedure with the position and the player, and
+ * breaking it falls back to dropping one item of itself.
  */
 package midetec.block;
 
@@ -21,15 +24,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -37,26 +46,31 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Pipes8Block extends Block {
+public class Pipes8Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shares the horizontal facing property, so it only ever holds the four horizontal directions
 	 * and the outline switch needs no up or down case.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shares the standard waterlogged property, so buckets can fill and empty the block through the
+	 * default methods of SimpleWaterloggedBlock.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Pipes8Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f)
 
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state points NORTH; setting FACING here only works because m_7926_ adds it
-		// to the state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state points NORTH and holds no water; setting FACING and WATERLOGGED here
+		// only works because m_7926_ adds both to the state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
-	// lets skylight pass through the block
+	// lets skylight pass through the block while it holds no water
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -105,15 +119,34 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
-	// faces the placing player
+	// faces the placing player and keeps any water source it is placed into
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Reverses the context's horizontal direction, so a player facing EAST places a block with
-		// FACING WEST, and the WEST outline is used.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING WEST, and the WEST outline is used. Only a water source counts; flowing water
+		// leaves WATERLOGGED false.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	// reports still water while waterlogged
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// A waterlogged block does not spread its water by itself, so a water tick is scheduled
+		// whenever a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
